The product web layer can stay hidden after its page has loaded. When the height check finds a content height of zero it gives up, and only another layout change of the root starts a new one. If the page gets its height without such a change, the user never sees the page, the title or the close button.

The layer should appear once the page has a height, and take the height the page has when it finishes loading. Checking must stay bounded, leave a page that never reports a height hidden, and never touch the layer after its view is destroyed.

The layer is hidden at first and becomes visible only when a measurement finds a non-zero content height. That measurement is heightAdjuster, and the only thing that queues it is layoutChangeListener, which runs on a layout change of the root. So whether the user sees anything depends on a layout pass happening at a moment when the page already has a height.

The weak point is the line that returns when webContentHeight is 0. Nothing is queued after it, so the check simply ends. The comment above it admits as much: the layer stays hidden until the next layout change retries. A page's content arrives asynchronously, and a page that gains a height is not bound to make the root lay out again. Once the early layout passes are over, there may be no next one.

Take a sequence where the first reading is 0 and the page would read 1500 device pixels shortly afterwards, with no layout change in between. With the present lines the first run logs 0 and returns, lyWeb keeps its old height, show() is never called, and the 1500 is never read. What I want is that the 0 leads to another reading 100 ms later, which finds 1500, sets lyWeb to 1500 and calls show().

There is a milder form of the same fault. Suppose a layout pass comes while the page is half built and the reading is 600, and the finished page would read 1500. The present code sizes the container to 600 and shows it, and without a further layout change it stays at 600. Repeating only on zero does not help here, because 600 is a perfectly good non-zero value. The finished load has to be a trigger of its own.

That gives me two complementary parts. onPageFinished starts a round of checks for a page that stays in the layer, and within any round a zero reading is repeated after a short pause. Neither is enough alone. A page may finish loading before its height is available, so a single check at that point could again read 0. Repeating from the first layout change alone would either have to run for as long as a slow page takes to load, or stop too early.

The other branch of onPageFinished, for a URL ending in '#', hands the URL to the launcher, and I leave it as it is. That page is being passed on elsewhere, so I see no reason to push the layer into view for it. A layout change can still start a check there, exactly as it can today.

The repeats need a bound. A page that is truly empty or failed to load could report 0 forever, and an open-ended loop would keep waking the main thread for as long as the layer is open. I settle on 100 ms between readings and at most 30 repeats, so a round makes one first reading and then up to 30 more, spread over about three seconds. Each new layout change or finished load starts a fresh round with the count back at zero, so a slow page is not penalised for the time it spent loading.

When a round runs out I keep the layer hidden. I did consider showing the title and close button anyway, but that would change what the layer promises, namely that it appears only with measurable content. It is a separate product decision and does not belong in this repair. The next trigger still gets its chance.

The second fault sits in how the measurement is queued. heightAdjuster posts an anonymous lambda, and that lambda is what measures, resizes and shows. onDestroyView removes heightAdjuster from the queue, but it holds no reference to the lambda. If teardown falls between the two posts, removeCallbacks finds nothing to remove and the lambda can still run against the views of a destroyed layer. With delayed repeats that window would grow from one turn of the loop to 100 ms at a time, so I cannot add them without closing it.

I therefore turn the lambda into a named runnable, heightMeasurer, which can be cancelled like the first. The two-step posting stays, since the comment says the second post is there to defer the measurement to a later turn of the loop. Starting a round cancels both runnables before posting heightAdjuster, so several layout passes still collapse into one pending check, and a delayed repeat from an older round cannot run alongside a new one.

Cancelling at teardown is still not quite enough, because a page load can finish after onDestroyView and would then start a new round. I add a flag, heightCheckActive, which is set just before loadUrl and cleared in onDestroyView. startHeightCheck ignores calls while it is false, and heightMeasurer looks at it too. The tempting alternative is to set binding to null in onDestroyView, since heightAdjuster already tests for that. But the leave fade probably still needs the root view after that callback, which would have to be checked first, so a flag with a single meaning is the safer choice.

Resizing could in principle feed itself, because setting the height of lyWeb may cause a layout change, which starts another round. That round reads the page again, and a repeated reading of the same height should settle it, since setHeight probably writes nothing when the value is unchanged. This loop already exists today through the layout listener. The repeats do not add to it, because they happen only after a zero reading, where nothing is resized.

Callers are not affected. The layer is created through newInstance with a mall, a url and a listener, and that call keeps its form and meaning. layoutChangeListener and heightAdjuster are public, so they keep their names and types. The new state and helpers are private. Three comments need to follow: the class description of what starts a check, the one on zero heights, and the one on initView that names heightAdjuster as the thing that shows the layer.

A test should pin down the sequences rather than the constants alone. A reading of 0 followed by 1500, with no layout change, must end with lyWeb at 1500 and the web view visible. A layer shown at 600 must move to 1500 when the page finishes with that height. A page that always reads 0 must stop after its 30 repeats and stay hidden, and a later layout change must start again from a count of zero. Finally, destroying the view between the two posts, during a pause, or just before a late onPageFinished must leave the views untouched. I would also watch a slow page on a device, because when an invisible web view updates its content height is platform behaviour that the code alone does not settle.

@@ -2,8 +2,9 @@
  * Shows a URL in a WebView as an overlay layer with a title bar and close button, keeping it
  * hidden until the page reports a non-zero content height and then sizing the web container to
  * that height. initView wires custom WebView and Chrome clients to one shared state listener and
- * loads the URL; each layout change of the root reschedules heightAdjuster, which measures the
- * density-scaled content height and shows the layer. Link taps go to the custom router or the
+ * loads the URL; each layout change of the root and each finished page load starts a round of
+ * height checks, which measures the density-scaled content height, repeats for a limited time
+ * while that height is zero, and then shows the layer. Link taps go to the custom router or the
  * launcher rather than loading in place, and clicks on the root or the close button go back.
  * Entering and leaving fade over 150 ms.
  */
@@ -52,6 +53,16 @@
 
 public class ProductWebLayerFragment extends BaseFragment implements View.OnClickListener, FloatingBlackListMarker {
     /**
+     * Pause before the height is read again while the page still reports none.
+     */
+    private static final long HEIGHT_RETRY_INTERVAL_MS = 100L;
+    /**
+     * Repeats allowed in one round, about three seconds in all. After that only a new layout
+     * change or a finished page load starts another round.
+     */
+    private static final int HEIGHT_RETRY_LIMIT = 30;
+
+    /**
      * Set by newInstance before any view exists and loaded in initView; url and the listener are
      * kept in fields, not in the arguments bundle.
      */
@@ -64,31 +75,54 @@
     public BrowserEventListener2 browserEventListener;
 
     /**
-     * Removing before posting collapses several layout passes into one pending height check.
+     * True from initView until onDestroyView; no round of height checks starts outside that span.
+     */
+    private boolean heightCheckActive;
+
+    /**
+     * Repeats already used in the current round because the page reported no height.
+     */
+    private int heightRetryCount;
+
+    /**
+     * A new round replaces the queued one, which collapses several layout passes into one pending
+     * height check.
      */
     public final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            binding.webview.removeCallbacks(heightAdjuster);
-            binding.webview.post(heightAdjuster);
+            startHeightCheck();
         }
     };
 
     /**
-     * A second post defers the measurement to a later turn of the loop; a zero height leaves the
-     * layer hidden until the next layout change retries. Nothing runs before a binding exists.
+     * A second post defers the measurement to a later turn of the loop. Nothing runs before a
+     * binding exists.
      */
     public final Runnable heightAdjuster = new Runnable() {
         @Override
         public void run() {
             if (binding == null) return;
-            binding.webview.post(() -> {
-                int webContentHeight = getScaledContentHeight(binding.webview);
-                AppLogger.debug("JDOE_CHECK : webContentHeight = " + webContentHeight);
-                if (webContentHeight == 0) return;
-                setHeight(binding.lyWeb, webContentHeight);
-                show();
-            });
+            binding.webview.post(heightMeasurer);
+        }
+    };
+
+    /**
+     * Sizes and shows the layer once the page has a height; a zero height leaves the layer hidden
+     * and asks for another reading. It is a field so that a queued measurement can be cancelled.
+     */
+    private final Runnable heightMeasurer = new Runnable() {
+        @Override
+        public void run() {
+            if (!heightCheckActive) return;
+            int webContentHeight = getScaledContentHeight(binding.webview);
+            AppLogger.debug("JDOE_CHECK : webContentHeight = " + webContentHeight);
+            if (webContentHeight == 0) {
+                retryHeightCheck();
+                return;
+            }
+            setHeight(binding.lyWeb, webContentHeight);
+            show();
         }
     };
 
@@ -117,6 +151,9 @@
                 WebLauncher.get().loadUrl(url);
             } else {
                 JSCaller.callJS(view, JSFunction.WEB_TITLE.getScript(), this::updateTitle);
+                // The finished page may cause no further layout change, so its height is checked
+                // from here as well.
+                startHeightCheck();
             }
         }
 
@@ -169,7 +206,7 @@
 
     /**
      * The clients are attached before loadUrl so the first load goes through them, and hide()
-     * keeps the layer hidden until heightAdjuster shows it.
+     * keeps the layer hidden until heightMeasurer shows it.
      */
     public final void initView() {
         AccessibilityUtils.setContentDescription(binding.ivClose, getString(StringResourceIds.accessibility_itemdetail_close));
@@ -180,6 +217,8 @@
         browserWebChromeClient.setWebViewStateListener(webViewListener);
         binding.webview.setWebChromeClient(browserWebChromeClient);
         binding.webview.setDownloadListener(new FileDownloadListener(getContext()));
+        // Set before loading, so that the end of the first load can already start a height check.
+        heightCheckActive = true;
         binding.webview.loadUrl(url);
         // Root clicks also close the layer, because onClick always goes back.
         binding.getRoot().setOnClickListener(this);
@@ -223,9 +262,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the layout listener and drops a queued heightAdjuster after the base teardown.
+        // Detaches the layout listener and ends the height checks after the base teardown; with the
+        // flag cleared, a page load that finishes late cannot start a new round.
+        heightCheckActive = false;
         binding.getRoot().removeOnLayoutChangeListener(layoutChangeListener);
-        binding.webview.removeCallbacks(heightAdjuster);
+        cancelHeightCheck();
         AppLogger.debug("JDOE_CHECK : onDestroyView");
     }
 
@@ -253,6 +294,33 @@
         this.url = url;
     }
 
+    /**
+     * Begins a new round of height checks with all repeats available, replacing a queued one.
+     */
+    private void startHeightCheck() {
+        if (!heightCheckActive) return;
+        cancelHeightCheck();
+        heightRetryCount = 0;
+        binding.webview.post(heightAdjuster);
+    }
+
+    /**
+     * Queues another reading unless the round has used up its repeats.
+     */
+    private void retryHeightCheck() {
+        if (heightRetryCount >= HEIGHT_RETRY_LIMIT) return;
+        heightRetryCount++;
+        binding.webview.postDelayed(heightMeasurer, HEIGHT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Drops both steps of a queued check, including a delayed repeat.
+     */
+    private void cancelHeightCheck() {
+        binding.webview.removeCallbacks(heightAdjuster);
+        binding.webview.removeCallbacks(heightMeasurer);
+    }
+
     public final void show() {
         binding.ivClose.setVisibility(View.VISIBLE);
         binding.lyTitle.setVisibility(View.VISIBLE);
